The adapter tests only ever exercise one adapter, and several behaviours they rely on are never pinned down. Nothing checks that a second adapter shares the one static layout while keeping its own web view and its own Unity receiver. Nothing checks that replacing the default headers changes what later links carry, or what a reload does when no error was reported. The destroy test also leaves reload and forward history unchecked. Please extend the suite so that these cases are covered, without loosening any existing check.

Today every test starts from one adapter. The @Before method clears the static sLayout by reflection, launches the activity, initializes the adapter with "WebReceiver" and reads its private mWebView. Every later assertion is about that single web view. The comment there says the shared layout belongs to the activity of its first adapter. That is a statement about several adapters, yet no test ever makes a second one. So the most important property of the static layout is untested: adapters share it, and each still keeps its own view and receiver.

I want a test that builds a second adapter with "SecondReceiver" in the same activity. It should check that this adapter has a different web view from the first, and that both views have the same parent, so the layout holds two children. Loads must stay separate. A loadUrl on the second adapter should show up on its own shadow and leave the first shadow's last loaded URL null. Page events need the same care. onPageStarted on each view's client must reach Unity under the receiver of the adapter that owns the view, and never under the other one. For that I assert both the positive and the negative messages through unityReceived.

The same test also covers destroy when more than one adapter exists. After the first adapter is destroyed, the layout should hold one child, namely the second web view. That view must not have been destroyed, and it must still load. This guards against destroy reaching beyond its own view, or taking the shared layout down with it. Destroy here is called while another child remains, so I claim nothing about an empty layout.

Reaching a second adapter's view means reading a second private field by reflection. Rather than copy the getField call, I move it into a small static helper that takes the adapter. @Before then uses it too. The comment that explains why reflection is needed moves with it, so it stays true.

Default headers are the next gap. The first test sets one map, loads a page, finishes it and follows one link. It checks that the same map comes back as the additional headers. It never replaces the map. A bug where the adapter captures the first map, and later setDefaultHeaders calls only affect loadUrl, would go unnoticed. The new test sets a map with "X-Session" "s1", finishes a page and follows a link, and expects that map. It then sets a second map with "s2", finishes the linked page and follows another link. That link should load with the second map. A direct loadUrl afterwards should carry the second map as well.

I call onPageFinished again before the second link on purpose. The existing linksWithoutDefaultHeadersStayWithTheWebView test notes that taking over a link depends on more than the finished flag. From those tests I know that taking over needs headers and works after a finished page. I do not know whether the adapter's own reload of a taken-over link resets the finished flag, so I keep the test independent of that. A fresh onPageFinished for "https://game.example/one" puts the adapter back in the state the existing test already covers.

Here is one example. Today, with map {X-Session=s1} set and a page finished, shouldOverrideUrlLoading for "https://game.example/one" returns true, and the shadow records that URL with {X-Session=s1}. After setDefaultHeaders({X-Session=s2}) and another finished page, the new test expects "https://game.example/two" to be recorded with {X-Session=s2}. An adapter that held on to the first map would record {X-Session=s1} and fail there.

Reload is covered only on the error path. The existing test reports an error for "https://game.example/down" and checks two things: the first reload loads that URL rather than calling WebView.reload, and the second reload is a plain reload. What happens when no error was ever reported is left to inference. I add a test that loads "https://game.example/ok" and calls reload twice. The last loaded URL should stay "https://game.example/ok", and the reload count should go to 1 and then 2. This pins down that the adapter makes no URL load of its own without a stored failing URL. It also shows that plain reloads are not swallowed after the first.

The destroy test's name promises that later calls do nothing, but it checks only loadUrl and canGoBack. I extend it in three ways. Before destroy I set the shadow's canGoBack to true, so the later false from another thread really comes from the adapter ignoring a destroyed view, not from the shadow's default. After destroy, a reload must leave the reload count at 0, and canGoForward from another thread must return false. The loadUrl check already shows that the adapter stops passing calls to the view after destroy, so these match the behaviour the test already relies on.

Setting canGoBack to true turns an existing check from weak into sharp. It loosens nothing. Before this, an adapter that kept calling the destroyed view would still pass, because the shadow answered false anyway. With the new setting it would return true and fail. The historyIsAskedFromAnotherThread test already shows that setCanGoBack(true) comes back unchanged through the adapter. So the destroy check now proves the adapter stops asking the view.

For canGoForward I use no shadow setter. I only assert false after destroy, which holds whether the adapter ignores the view or the shadow defaults to false. That is weaker than the canGoBack check, but it is honest about what the available shadow calls support. It still shows that the call returns from the background thread instead of blocking on a destroyed view.

A few details need care. Each test gets a new adapter, and @Before resets sLayout, so the two-adapter test does not leak its second view into other tests. The negative unityReceived checks rely on the log tag being per test. Robolectric resets its log between tests, so "WebReceiver.OnPageStarted(https://game.example/second)" can only show up if the routing is wrong. The new import is assertNotSame, from the same JUnit Assert class the file already uses. The file's top comment talks about one adapter with the receiver "WebReceiver", so I extend it to mention the tests that add a second adapter.

Nothing in the adapter changes, and no existing assertion is removed or relaxed. The first test, the links-without-headers test, the error reload test and the history test stay as they are. Apart from the reflection helper, the new cases use only adapter calls and shadow queries that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WebViewAdapter with its WebView and chrome clients. Each test initializes
  * an adapter with the Unity receiver "WebReceiver" and pulls out its private WebView by
- * reflection. Page events are driven by calling the installed WebViewClient directly, because the
+ * reflection. Some tests add a second adapter with its own receiver to check that adapters share
+ * one layout but keep their own web views and messages. Page events are driven by calling the
+ * installed WebViewClient directly, because the
  * shadow WebView loads nothing. Results are read from the shadow and from the stub's "Unity" log
  * tag.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,14 @@
         ReflectionHelpers.setStaticField(WebViewAdapter.class, "sLayout", null);
         activity = JackpotActivityTest.launch(null).get();
         adapter.initialize("WebReceiver");
-        // mWebView is private, so reflection is the only way to reach it and query its shadow.
-        webView = ReflectionHelpers.getField(adapter, "mWebView");
+        webView = webViewOf(adapter);
+    }
+
+    /**
+     * mWebView is private, so reflection is the only way to reach it and query its shadow.
+     */
+    private static WebView webViewOf(WebViewAdapter target) {
+        return ReflectionHelpers.getField(target, "mWebView");
     }
 
     private ShadowWebView web() {
@@ -115,6 +124,40 @@
     }
 
     @Test
+    public void secondAdapterSharesTheLayoutAndKeepsItsOwnReceiver() {
+        ViewGroup layout = (ViewGroup) webView.getParent();
+        WebViewAdapter second = new WebViewAdapter();
+        second.initialize("SecondReceiver");
+        WebView secondView = webViewOf(second);
+        // Each adapter has its own web view, but both sit in the one shared layout.
+        assertNotSame(webView, secondView);
+        assertSame(layout, secondView.getParent());
+        assertEquals(2, layout.getChildCount());
+
+        // A load goes only to the web view of the adapter that was asked.
+        second.loadUrl("https://game.example/second");
+        assertEquals("https://game.example/second", shadowOf(secondView).getLastLoadedUrl());
+        assertNull(web().getLastLoadedUrl());
+
+        // Page events of each web view are reported under the receiver of its own adapter.
+        shadowOf(secondView).getWebViewClient()
+                .onPageStarted(secondView, "https://game.example/second", null);
+        web().getWebViewClient().onPageStarted(webView, "https://game.example/first", null);
+        assertTrue(unityReceived("SecondReceiver.OnPageStarted(https://game.example/second)"));
+        assertTrue(unityReceived("WebReceiver.OnPageStarted(https://game.example/first)"));
+        assertFalse(unityReceived("WebReceiver.OnPageStarted(https://game.example/second)"));
+        assertFalse(unityReceived("SecondReceiver.OnPageStarted(https://game.example/first)"));
+
+        // Destroying the first adapter leaves the second web view in the layout, still working.
+        adapter.destroy();
+        assertEquals(1, layout.getChildCount());
+        assertSame(secondView, layout.getChildAt(0));
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+        second.loadUrl("https://game.example/after");
+        assertEquals("https://game.example/after", shadowOf(secondView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksWithoutDefaultHeadersStayWithTheWebView() {
         WebViewClient client = web().getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://game.example/first"));
@@ -126,6 +169,29 @@
     }
 
     @Test
+    public void linksUseTheLatestDefaultHeaders() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("X-Session", "s1");
+        adapter.setDefaultHeaders(first);
+        WebViewClient client = web().getWebViewClient();
+        client.onPageFinished(webView, "https://game.example/");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/one"));
+        assertEquals(first, web().getLastAdditionalHttpHeaders());
+
+        // Replacing the default headers changes what later links carry, not only later loadUrl
+        // calls. The page is finished again so that the link is taken over as in the first step.
+        HashMap<String, String> second = new HashMap<>();
+        second.put("X-Session", "s2");
+        adapter.setDefaultHeaders(second);
+        client.onPageFinished(webView, "https://game.example/one");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://game.example/two"));
+        assertEquals("https://game.example/two", web().getLastLoadedUrl());
+        assertEquals(second, web().getLastAdditionalHttpHeaders());
+        adapter.loadUrl("https://game.example/three");
+        assertEquals(second, web().getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void reloadAfterAnErrorLoadsTheFailingUrlOnce() {
         adapter.loadUrl("https://game.example/ok");
         // The failing URL is kept on the adapter, and the description goes to Unity.
@@ -140,6 +206,17 @@
         // The failing URL is used only once. This second reload is a plain WebView reload.
         adapter.reload();
         assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void reloadWithoutAnErrorIsAPlainReload() {
+        adapter.loadUrl("https://game.example/ok");
+        // No error was reported, so nothing is loaded again by URL and WebView.reload runs.
+        adapter.reload();
+        assertEquals("https://game.example/ok", web().getLastLoadedUrl());
+        assertEquals(1, web().getReloadInvocations());
+        adapter.reload();
+        assertEquals(2, web().getReloadInvocations());
     }
 
     @Test
@@ -154,15 +231,20 @@
     @Test
     public void destroyRemovesTheViewAndLaterCallsDoNothing() throws Exception {
         ViewGroup layout = (ViewGroup) webView.getParent();
+        // The shadow would answer true, so a false answer after destroy comes from the adapter.
+        web().setCanGoBack(true);
         adapter.destroy();
         // destroy both removes the web view from its layout and calls its destroy().
         assertEquals(0, layout.getChildCount());
         assertTrue(web().wasDestroyCalled());
 
-        // After destroy, loadUrl loads nothing, and canGoBack still returns, with false, from
-        // another thread.
+        // After destroy, loadUrl loads nothing, reload does not reach the web view, and canGoBack
+        // and canGoForward still return, with false, from another thread.
         adapter.loadUrl("https://game.example/late");
         assertNull(web().getLastLoadedUrl());
+        adapter.reload();
+        assertEquals(0, web().getReloadInvocations());
         assertFalse(onBackgroundThread(adapter::canGoBack));
+        assertFalse(onBackgroundThread(adapter::canGoForward));
     }
 }
